The voice-call helper sends its accept and hang-up operations to the server as bare numbers 1 and 2. Its call limit is also a mutable static, even though nothing ever changes it. Readers have to guess what the numbers mean, and the limit looks adjustable when it is not. These values should read as fixed, named constants, while the same values still go over the wire.

Today `acceptCall` sends `MessageUtils.msg_oper_voice_call(chatKey, 1)` and `hangUpCall` sends `MessageUtils.msg_oper_voice_call(chatKey, 2)`. The only hint about what 1 and 2 mean is the Chinese doc comment above each method. The two codes also sit in separate methods, so nothing ties them together as one set of operation values. Beside them, `MAX_CALL_TIME` is declared `private static int MAX_CALL_TIME = 30;`. The upper-case name says constant, but the declaration lets any code in the class reassign it. That is an outdated half-constant idiom.

I want to declare the operation codes once, as `private static final int` fields next to the other call state, and make `MAX_CALL_TIME` final. The call sites then say what they send. I keep the constants private. No other class passes these codes: callers only invoke `acceptCall` and `hangUpCall`. Exposing them would widen the surface for no gain. I don't introduce an enum, because the message helper takes an int and the server expects exactly these ints. An enum would only add a conversion step. Keeping `MAX_CALL_TIME` under the same name means the timer's `VoiceUtil.MAX_CALL_TIME` check needs no change.

The wire values must not change, because the server reads them. An accept still sends (chatKey, 1), for example (12345, 1) when chatKey is 12345. A hang-up still sends the current key with 2 before `chatKey` is set to 0, so the ordering comment stays true. The timer still hangs up once `callingTime > 30` with a non-zero key, which is on tick 31, so its existing comment stays accurate. Making `MAX_CALL_TIME` final is safe because the field is private and nothing in the class assigns it after its declaration.

A test should pin down that `acceptCall` with a non-zero key passes 1 and `hangUpCall` passes 2 to `msg_oper_voice_call`. It should also check that `acceptCall` with a zero key still sends nothing.

@@ -25,7 +25,13 @@
      * Kept in a static field so the listener stays reachable while the timer runs.
      */
     private static CountTimer.View callingTick; /*CountTimer holds its view weakly*/
-    private static int MAX_CALL_TIME = 30;
+    private static final int MAX_CALL_TIME = 30;
+
+    /**
+     * Operation codes sent with msg_oper_voice_call; the server relies on these exact values.
+     */
+    private static final int OPER_ACCEPT = 1;
+    private static final int OPER_HANG_UP = 2;
 
     /*音频通话状态*/
     private static int mState;
@@ -152,7 +158,7 @@
         if(chatKey == 0){
             return;
         }
-        MessageUtils.msg_oper_voice_call(chatKey, 1);
+        MessageUtils.msg_oper_voice_call(chatKey, OPER_ACCEPT);
     }
 
     /**
@@ -163,7 +169,7 @@
         AgoraManager.getInstance().leaveChannel();
         // The message is sent with the current key before it is cleared, so these two lines must
         // stay in this order.
-        MessageUtils.msg_oper_voice_call(chatKey, 2);
+        MessageUtils.msg_oper_voice_call(chatKey, OPER_HANG_UP);
         chatKey = 0;
     }
 
